The HTTP client definition, kind 0, always ends up with the same two interceptors of its own, ChannelsModule's followed by NetworkModule's. Whoever declares it cannot put a retry, tracing or header interceptor into that client without changing the definition itself.

Let the declaring code name further interceptor classes for this client, each placed either ahead of those two or behind them, since position decides what an interceptor sees. They should come from the scope by class, as the present two do. A kind 0 definition that names none must build the same client as today, and existing construction by kind must keep working.

Kind 0 takes a client out of the scope, calls b() on it to get a builder, and appends to the builder's list c. Two entries go in: the one resolved for ChannelsModule and then the one resolved for NetworkModule. After that it returns a new Kc.v_2 made from the builder. Both classes are written into the branch, so the set of interceptors is closed.

The only thing a caller controls today is the int handed to the constructor. That int selects a branch and carries nothing else, so code that wants one more interceptor in this client has nowhere to say so. Its remaining choices are to alter this branch or to build a second client elsewhere that repeats the copying, and the second choice drifts as soon as either of the two fixed interceptors changes.

Position has to be part of the request. In OkHttp an application interceptor earlier in the list sees the call first and the response last. A retry wrapper usually belongs ahead of the fixed pair, so that each attempt passes through them again. A tracer usually belongs behind them, so that it sees the request as they leave it. A single list of extras would serve only one of these, so I take two: outer for those ahead of the pair and inner for those behind it.

I want callers to name classes and not hand over instances. The branch already fetches its interceptors with scope.a and a Kotlin class from Reflection at the moment the client is built. A definition object is probably constructed while the modules are being declared, before the scope can supply anything. Classes fit that timing, and they let an extra interceptor have its own dependencies resolved in the same way. The element type is Class<? extends Kc.s_2>, so a class that is not an interceptor fails to compile when the declaring code is properly typed.

For the entry point I prefer a static method, httpClient, over a public constructor that takes a kind plus two lists. With a public constructor someone could pass kind 4 and a list, and the list would either be ignored silently or need a check and an exception. The static method always uses kind 0, so that combination cannot be expressed. The constructor holding all three values stays private, and the public one taking an int passes two empty lists to it. I know that the program builds one of these definitions with new CoreDefinitions(3); that call still compiles, still sets kind to 3 and merely gets two empty lists that only kind 0 reads.

Suppose the list already holds one interceptor, A, when the builder is made. With new CoreDefinitions(0) the present code leaves A, ChannelsModule's, NetworkModule's. The new code leaves the same three in the same order, because looping over an empty list adds nothing. If a caller names a Retry class as outer and a Trace class as inner, the list becomes A, Retry, ChannelsModule's, NetworkModule's, Trace. The present code has no input that produces that list.

Outer therefore means ahead of the fixed pair, not ahead of everything. Whatever the copied client already carries stays in front. I could insert at index 0 instead, but then an extra for this one client would also wrap behaviour that comes with the shared one, and the habit of the branch is to append. The method's documentation has to state this, because a reader could easily take outer to mean first of all.

Both lists are copied in the private constructor. Kind 0 does its work when invoke runs, which can be well after the definition is declared, and a caller that reuses or clears its list in between should not change which interceptors the client gets. The copies also fix the order at declaration, so list order is the order of insertion within each group.

I leave duplicates alone. Naming a class twice, or naming ChannelsModule again, adds an entry each time, and filtering would mean deciding which position wins. That is the caller's choice to make, so one sentence in the documentation is enough. Each named class must also be something the scope can supply. I expect scope.a to fail for an unknown class just as it would for the two fixed ones, though how it reports that still has to be checked.

The resolving loop is needed twice with the same body, so it goes into a small private static method that takes the scope, the target list and the classes. The raw ArrayList type carries over from the local variable in the branch. The order of lookups for a plain kind 0 does not move: ChannelsModule's is still fetched before the list is touched, and NetworkModule's when it is added. The outer classes are resolved between those two and the inner ones after both.

Some comments must move along with the behaviour. The note on the ordering speaks only of ChannelsModule's before NetworkModule's, so it needs the two new groups. The line at the top of the branch should mention the extra ones, and the class comment should say that kind 0 has a second way in. The field comment on kind remains true, since kind is still set once at construction.

A test should use a scope that returns known objects per class and look at the interceptor list of the resulting client. The cases worth pinning are a plain kind 0, which yields only the fixed pair after the existing entries, and one outer plus one inner class, which yields the five-entry order above. Two classes in the same group should keep their order. A last case clears the caller's lists after httpClient returns and before invoke runs, and expects the named interceptors to be there all the same.

@@ -3,7 +3,8 @@
  * the two invoke arguments mean depends on that kind. Cases 0, 3 and 4 and the default cast the
  * first argument to Fd.b_2 and take their dependencies from its a method, keyed by a Kotlin class
  * from Reflection, before constructing the result. Cases 1 and 2 instead take an Integer and a
- * MediaItem. A kind outside 0 to 4 falls to the default and builds a RecordingUseCase.
+ * MediaItem. A kind outside 0 to 4 falls to the default and builds a RecordingUseCase. Kind 0 can
+ * also be made through httpClient, which names further interceptors for the client it builds.
  */
 package app.di;
 
@@ -22,6 +23,8 @@
 import app.usecase.RecordingUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +37,42 @@
      */
     public final int kind;
 
+    /**
+     * Interceptor classes placed ahead of ChannelsModule's, in list order. Only kind 0 reads it,
+     * and it is empty unless httpClient made this object.
+     */
+    private final List<Class<? extends Kc.s_2>> outerInterceptors;
+
+    /**
+     * Interceptor classes placed behind NetworkModule's, in list order. Only kind 0 reads it, and
+     * it is empty unless httpClient made this object.
+     */
+    private final List<Class<? extends Kc.s_2>> innerInterceptors;
+
     public CoreDefinitions(int i) {
+        this(i, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private CoreDefinitions(int i, List<Class<? extends Kc.s_2>> outer,
+            List<Class<? extends Kc.s_2>> inner) {
         kind = i;
+        // Copied because invoke reads them later, when the caller may have changed its lists
+        outerInterceptors = new ArrayList<>(outer);
+        innerInterceptors = new ArrayList<>(inner);
+    }
+
+    /**
+     * Makes a kind 0 definition whose client also gets the interceptors named here. Each class is
+     * resolved from the scope when the client is built, so the scope must be able to supply it. A
+     * class named twice is added twice.
+     *
+     * @param outer classes placed ahead of ChannelsModule's interceptor, but still behind those the
+     *         shared client already holds
+     * @param inner classes placed behind NetworkModule's interceptor, at the end of the list
+     */
+    public static CoreDefinitions httpClient(List<Class<? extends Kc.s_2>> outer,
+            List<Class<? extends Kc.s_2>> inner) {
+        return new CoreDefinitions(0, outer, inner);
     }
 
     @Override
@@ -43,7 +80,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Copies the shared OkHttp client and adds this client's interceptors
+                    // Copies the shared OkHttp client and adds this client's interceptors, along
+                    // with any that were named through httpClient
                     Fd.b_2 scope = (Fd.b_2) o;
                     // The second argument is cast to Cd.a_2 and passed with the scope to D2.e_2.f,
                     // whose result becomes the third argument of scope.a. The value returned must
@@ -52,11 +90,13 @@
                             D2.e_2.f(scope, "$this$single", (Cd.a_2) o1, "it", Kc.v_2.class))).b();
                     Kc.s_2 channelsInterceptor = (Kc.s_2) scope.a(null, null, Reflection.getOrCreateKotlinClass(ChannelsModule.class));
                     ArrayList interceptors = builder.c;
-                    // Interceptors are appended after whatever the list already holds,
-                    // ChannelsModule's before NetworkModule's, so their order in the list follows
-                    // the order of these calls.
+                    // Interceptors are appended after whatever the list already holds: the outer
+                    // ones, ChannelsModule's, NetworkModule's, then the inner ones, so their order
+                    // in the list follows the order of these calls.
+                    addInterceptors(scope, interceptors, outerInterceptors);
                     interceptors.add(channelsInterceptor);
                     interceptors.add((Kc.s_2) scope.a(null, null, Reflection.getOrCreateKotlinClass(NetworkModule.class)));
+                    addInterceptors(scope, interceptors, innerInterceptors);
                     return new Kc.v_2(builder);
                 }
             // Cases 1 and 2 run the same code. The Integer first argument is unboxed and
@@ -110,4 +150,15 @@
                 }
         }
     }
+
+    /**
+     * Resolves each class from the scope and appends the result to interceptors, in list order. An
+     * empty list of types leaves interceptors as it is.
+     */
+    private static void addInterceptors(Fd.b_2 scope, ArrayList interceptors,
+            List<Class<? extends Kc.s_2>> types) {
+        for (Class<? extends Kc.s_2> type : types) {
+            interceptors.add((Kc.s_2) scope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
+        }
+    }
 }
